When an auth call fails with an HTTP error whose SSO messages are empty or blank, the user gets the wrong text. An empty errorMessages map ends in the unknown-error text and loses the captcha URL. A blank first message, or a body with no message, is shown as an internet connection problem although the server answered.

Both parse and parseSsoError should use the first non-blank message from either error format. Without one, parse should give the server-unknown text, and parseSsoError a null message. The captcha URL should not depend on a message.

The HTTP branch of parse reads the error body, takes the first value of errorMessages from the SSO form, and otherwise asks deserializeNormalError for the regular message. The intent is sound: prefer SSO, then the regular format. The trouble is that the switch between the formats depends on whether errorMessages is null, and not on whether the SSO error has something to show.

There are two ways to slip through that condition. If errorMessages is an empty map, values.first() throws, and the comment in that branch says that the outer catch turns this into error_unknown. If the first value is an empty string, the elvis operator sees a non-null result, so the regular format is never tried. The blank check then rejects the string, and control falls out of the branch.

What happens after that fall-through is a problem of its own. The comment there says that a missing or blank message ends in the connection-error text below. An HttpException means that the server answered with an error status, so telling the user to check the internet connection is misleading. It sends them to look at their network when the request did arrive.

parseSsoError has the same first() call, and there it costs more. The exception is thrown before captchaUrl is computed, so an SSO error with an empty errorMessages map loses its captcha URL as well. The file header says that any exception during parsing becomes the unknown-error text. A user who should be shown a captcha therefore probably gets a generic message and no way forward.

parseSsoError also never looks at the regular format. A body that carries only the regular message gives a null message there, while parse finds the text in the same body. Since the method describes itself as being like parse with a captcha URL added, I treat that as part of the same defect: two readings of one response that disagree about what it says.

I want one place that decides what an HTTP error says, used by both methods. readHttpError reads the body once, parses it as an SSO error, chooses the message, and returns both in a small private HttpError class. The single read matters because an OkHttp response body can be consumed only once, so the two formats must share one string. Returning the parsed SSO error next to the message lets parseSsoError do its captcha lookup without reading the body again.

The smaller alternative is to replace first() with firstOrNull() in both methods. That stops the exception, but a blank first value would still block the regular format in parse, and parseSsoError would still ignore that format. I would then need the same extra conditions in two places, and those two places have already drifted apart once. A shared reader is a little more code, but it leaves only one rule to maintain.

For the SSO side, firstUsableMessage returns the first value that is not null or blank. When the first value has text, the result is the same as today, so ordinary SSO errors do not change. When the first value is blank and a later one is not, the later one is used. The regular message goes through the same blank test, so HttpError.message is either real text or null, and neither caller has to check it again.

Take a body whose errorMessages map is empty and whose regular data holds the message "Too many attempts". Under the present lines, first() throws in both methods, so parse returns the error_unknown text and parseSsoError pairs that text with a null URL. Under the new lines, firstUsableMessage returns null and deserializeNormalError supplies the text. parse then returns "Too many attempts", and parseSsoError returns it together with whatever getCaptchaUrlForThisStep finds.

Take next an SSO error whose two messages are "" and "Wrong code", in that order. Today parse gets "", rejects it as blank and ends in the connection-error text, while parseSsoError hands "" to its caller. With the new lines both return "Wrong code". If the body is an HTML page, neither format should parse, so parse moves from the connection-error text to error_parser_server_unknown_error, and parseSsoError keeps its null message.

I deliberately keep null as the parseSsoError result when no message exists. Its documentation already says that both values may be null for HTTP errors with no fallback text, and a caller may rely on that to show only the captcha. This does mean that an empty errorMessages map with no regular message now gives null where it gave the unknown-error text, which matches what a missing map already gives. AuthViewModel checks whether its parser is an AuthErrorParser, so it is the probable consumer, and its handling of a null message still has to be checked.

In parse, the HTTP branch now always returns, with the server-unknown string as its last resort. The signatures of parse and parseSsoError stay as they are, so the factory in AuthModule and the type check in AuthViewModel compile unchanged. The host branch that follows in parse is not involved, because it deals with a request that never reached a server, and a connection message is right there. An exception thrown while the body is being read still leaves readHttpError and is handled as before.

The comments need to follow the behaviour. The header should say that the first non-blank message wins and what each method gives when there is none. The documentation of parseSsoError should say that the URL is looked up whether or not there is a message. The comments in the old parse branch about first() throwing and about falling through to the connection text become false, so they go away with the code they describe.

Tests should build HttpException instances with fixed bodies and check both methods against each. The useful cases are an empty errorMessages map with and without a regular message, a blank first value followed by a real one, a body with only a regular message, a blank regular message, and a body that is not JSON. One more case should pair an empty map with a captcha for the requested step and assert that the URL comes back. A plain SSO error with one message should pin down that the ordinary result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from auth calls into user-facing text. An HTTP error body is tried first as an
- * SSO error, then as the regular ApiResponse<ErrorDto> format. Host, timeout and other failures
- * map to string resources or to a server message built by the companion helpers. parse returns one
- * message, while parseSsoError also returns a captcha URL for the given step keys, and both turn
- * any exception during parsing into the unknown-error text.
+ * SSO error, then as the regular ApiResponse<ErrorDto> format, and the first message that is not
+ * blank wins. An HTTP error without such a message gets the server-unknown text from parse and a
+ * null message from parseSsoError. Host, timeout and other failures map to string resources or to
+ * a server message built by the companion helpers. parse returns one message, while parseSsoError
+ * also returns a captcha URL for the given step keys, and both turn any exception during parsing
+ * into the unknown-error text.
  */
 package taxi.tap30.passenger.feature.auth
 
@@ -22,6 +24,29 @@
 import java.util.concurrent.TimeoutException
 
 class AuthErrorParser(private val context: Context) : ErrorMessageParser {
+
+    /**
+     * What an HTTP error response says: the SSO error when the body parses as one, and the message
+     * to show, which is null when neither format holds one that is not blank.
+     */
+    private class HttpError(val ssoError: SsoErrorDto?, val message: String?)
+
+    /**
+     * Reads the error body of an HTTP failure. SSO error messages come first, then the regular API
+     * error format, which is also tried when the SSO messages are missing, empty or all blank.
+     */
+    private fun readHttpError(exception: HttpException): HttpError {
+        // The error body is read into a string once and reused for both formats, since an OkHttp
+        // response body can be consumed only once.
+        val responseBodyString = exception.response()?.errorBody()?.string()
+                ?: return HttpError(null, null)
+
+        val ssoError = deserializesSsoError(responseBodyString)
+        val message = ssoError?.firstUsableMessage()
+                ?: deserializeNormalError(responseBodyString)?.takeUnless { it.isBlank() }
+
+        return HttpError(ssoError, message)
+    }
 
     /**
      * Returns the message inside an ApiResponse<ErrorDto> body, or null on any failure, including
@@ -61,28 +86,10 @@
         try {
             when (throwable) {
                 is HttpException -> {
-                    // The error body is read into a string once and reused for both formats, since
-                    // an OkHttp response body can be consumed only once.
-                    val responseBodyString = throwable.response()?.errorBody()?.string()
-
-                    // SSO error messages first, then the regular API error format
-                    val errorMessage = when (responseBodyString) {
-                        null -> null
-                        else -> {
-                            // If the body parses as SSO but errorMessages is null, the elvis falls
-                            // back to the regular format; an empty map makes first() throw, which
-                            // the outer catch turns into error_unknown.
-                            deserializesSsoError(responseBodyString)
-                                    ?.run { this.errorMessages?.values?.first() }
-                                    ?: deserializeNormalError(responseBodyString)
-                        }
-                    }
-
-                    // A missing or blank message does not return here; it falls through to the
-                    // connection-error text below.
-                    if (!errorMessage.isNullOrBlank()) {
-                        return errorMessage
-                    }
+                    // The server did answer, so a response without a usable message is reported as
+                    // a server error and not as a connection problem.
+                    return readHttpError(throwable).message
+                            ?: context.resources.getString(R.string.error_parser_server_unknown_error)
                 }
                 is UnknownHostException -> {
                     return context.getString(R.string.internet_connection_error)
@@ -110,22 +117,21 @@
     }
 
     /**
-     * Like parse, but pairs the message with a captcha URL; for HTTP errors both may be null with
-     * no fallback text, and every non-HTTP case has a null URL.
+     * Like parse, but pairs the message with a captcha URL. For HTTP errors the message is null
+     * when neither format holds a usable one, and the URL is looked up whether or not there is a
+     * message, so both may be null with no fallback text. Every non-HTTP case has a null URL.
      */
     fun parseSsoError(throwable: Throwable, vararg nextStepKeyDto: AuthenticationStepKeyDto): Pair<String?, String?> {
         try {
             when (throwable) {
                 is HttpException -> {
-                    val responseBodyString = throwable.response()?.errorBody()?.string()
+                    val httpError = readHttpError(throwable)
+                    // The captcha URL is looked up on the parsed SSO error for the given step keys,
+                    // even when that error has no message. It is null when the body was absent or
+                    // unparseable.
+                    val captchaUrl = httpError.ssoError?.run { getCaptchaUrlForThisStep(*nextStepKeyDto) }
 
-                    val deserializedError = responseBodyString?.run(this::deserializesSsoError)
-                    val errorMessage = deserializedError?.errorMessages?.values?.first()
-                    // The captcha URL is looked up on the parsed SSO error for the given step keys
-                    // and is null when the body was absent or unparseable.
-                    val captchaUrl = deserializedError?.run { getCaptchaUrlForThisStep(*nextStepKeyDto) }
-
-                    return Pair(errorMessage, captchaUrl)
+                    return Pair(httpError.message, captchaUrl)
                 }
                 is UnknownHostException -> {
                     return Pair(context.getString(R.string.internet_connection_error), null)
@@ -152,6 +158,13 @@
         }
     }
 
+    /**
+     * Returns the first SSO message that has text, or null when errorMessages is missing, empty or
+     * holds only blank values.
+     */
+    private fun SsoErrorDto.firstUsableMessage(): String? =
+            errorMessages?.values?.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         /**
          * Both helpers keep an ApiException's text as it is and wrap any other error's text in the
